The chat form fragment base only works inside an activity that carries a Hilt component. In any other activity, attaching fails while the component is being looked up, so the screen cannot be embedded in a plain host. Let a subclass agree to live in such a host and supply its own dependencies once. There it should get the ordinary context, layout inflater and default view model factory. A subclass that agrees but supplies nothing should fail with a clear message. Subclasses that do not opt in, FormsFragment included, must behave exactly as today.

The base class takes for granted that its host has a Hilt component. The header comment lays out the order: both attach callbacks build the context wrapper and then call inject. In inject, the first run sets injected to true and goes straight to generatedComponent(), casting the result to ChatFormInjector. There is no branch for a host that has no component to offer.

Hilt's FragmentComponentManager requires the fragment's host to be a GeneratedComponentManager and throws an IllegalStateException when it is not. So an otherwise ordinary activity cannot hold this fragment: attach fails before any view exists. A subclass has no clean way round it, because the same assumption sits in several other methods as well.

Overriding inject alone does not help enough. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories, which asks the fragment's component for its entry point, so the first view model lookup fails next. The layout inflater and getContext also always go through Hilt's wrapper. The decision about the host has to be made in one place and respected by all of these methods together.

I want this to be a choice the subclass makes, off by default. Detecting a plain host and quietly skipping injection would turn today's immediate failure into uninitialised fields that break much later, possibly on a user action. So allowsPlainHost() returns false, and a fragment that leaves it alone still reaches the generatedComponent() call and fails there just as it does now. FormsFragment extends this base with its own type arguments and needs no change to compile or to keep its behaviour.

The test for a plain host is whether getHost() is an instance of GeneratedComponentManager, the same property Hilt checks. Catching the exception from generatedComponent() is the other possibility, but it would also swallow genuine faults, such as a provider that throws while the component is being built, and would treat them as a plain host.

I settle the answer once, the first time a host is present, and keep it in hostKind. Asking again on every call would go wrong after detach, when getHost() is null, and it could let one instance be filled by hand and later start using a component. Settling it once fits the injected flag, which also moves in one direction only. While there is no host, attachedToPlainHost() returns false without recording anything, so an early call cannot lock in the wrong answer.

Take an ordinary activity that is not a GeneratedComponentManager, and a subclass whose allowsPlainHost() returns true. Under the present lines, injected becomes true, generatedComponent() is called and Hilt throws. Under the new lines, hostKind becomes PLAIN, componentContext stays null, injectWithoutComponent() runs once, and getContext() returns the superclass context, which is the activity's own.

Now take an activity that does carry a component, with the same subclass. hostKind becomes COMPONENT, the wrapper is built, getContext() returns it, and the ChatFormInjector cast and injection run as they do at present. With allowsPlainHost() left at false, hostKind is COMPONENT for every host, so the plain activity still ends in Hilt's own exception. Opting in therefore widens where the fragment can live without weakening it in a Hilt activity.

Detached calls to getContext() need a little care. The wrapper can outlive a detach when the getContext fix is disabled, and that stays so in a component host. In a plain host initContext builds nothing and so never reads the flag, which leaves disableGetContextFix false. A detached plain fragment then gets null, which is the usual fragment behaviour and the right one, since there is no wrapper to hand out.

Supplying dependencies by hand gets its own hook, injectWithoutComponent(), called from inside the existing injected guard. It therefore runs at most once, and a failure in it is not retried, matching component injection. Its default throws an IllegalStateException that names both methods. A silent default would bring back the late failure I want to avoid; a subclass with nothing to supply can override it with an empty body and so say so on purpose.

View models are the part a subclass author is most likely to trip over. In a plain host the method returns the superclass factory, which can only create view models with the constructors the platform supports. FormsViewModel probably takes injected arguments, so a subclass that uses it in such a host has to override the factory too. For that reason attachedToPlainHost() is protected and final: the subclass can ask which case it is in, but cannot give an answer that contradicts the base. In a component host the superclass factory is still evaluated first and passed to getFragmentFactory, so the result there is the same.

generatedComponent() itself keeps failing in a plain host. Code that looks up an entry point through the fragment really does need a component, and returning null would only hide that; the documentation on allowsPlainHost() says so. The guard on attaching to a different activity, which the attach callbacks probably base on the wrapper, should have nothing to compare in a plain host. That still has to be checked, though it seems harmless, since nothing there is bound to one activity by a component.

Tests should pin down four cases: a subclass that does not opt in still throws in a plain activity; one that opts in has its hook called exactly once across a remove and re-add, with getContext() equal to the activity; one that opts in without the hook gets the new message; and an opted-in subclass in a Hilt activity receives the wrapper and component injection, with the hook never called. A further check that getContext() is null after detaching from a plain host covers the remaining branch.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and handing that wrapper out from getContext and the layout inflater. A
  * lazily built component manager supplies the component, which inject casts to ChatFormInjector to
  * fill in this instance as a FormsFragment. Both attach callbacks build the context wrapper before
- * they call inject.
+ * they call inject. A subclass may also agree to live in a host without a component; there the
+ * fragment keeps the ordinary context, inflater and view model factory and fills its own fields.
  */
 package com.dravono.apps.feature.chat.form;
 
@@ -29,12 +30,16 @@
 /**
  * Base for FormsFragment. It wraps the host context for the component and runs injection only
  * once, on the first attach.
+ *
+ * <p>The host must carry a Hilt component unless the subclass returns true from
+ * {@link #allowsPlainHost()}. In that case a host without one is accepted as well, and
+ * {@link #injectWithoutComponent()} takes the place of component injection.
  */
 public abstract class ChatFormFragmentBase<T, S extends PagedItems<T>, VM extends PagedListViewModel<T, S>>
         extends BaseListFragment<T, S, VM> implements GeneratedComponentManager<Object> {
     /**
      * Built once from the first non-null host context and kept after detach; nothing here ever
-     * resets it.
+     * resets it. Stays null in a plain host.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -42,9 +47,50 @@
     private boolean disableGetContextFix = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private HostKind hostKind = HostKind.UNKNOWN;
+
+    private enum HostKind {
+        UNKNOWN,
+        COMPONENT,
+        PLAIN
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. Read once, when
+     * the first host is seen. In such a host generatedComponent still fails, so nothing may look up
+     * entry points through this fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Supplies the fields that the component would have filled. Called at most once, on the first
+     * attach to a plain host; getContext already returns the host context by then.
+     */
+    protected void injectWithoutComponent() {
+        throw new IllegalStateException("allowsPlainHost() returns true, so injectWithoutComponent() must be overridden.");
+    }
+
+    /**
+     * True when the first host had no component and the subclass accepts that. The answer is kept
+     * after detach and for later attaches, so one instance never mixes both ways of injection.
+     */
+    protected final boolean attachedToPlainHost() {
+        if (hostKind == HostKind.UNKNOWN) {
+            Object host = getHost();
+            if (host == null) {
+                // Nothing to judge yet, so the question stays open for the first attach.
+                return false;
+            }
+            boolean plain = !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+            hostKind = plain ? HostKind.PLAIN : HostKind.COMPONENT;
+        }
+        return hostKind == HostKind.PLAIN;
+    }
 
     private void initContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !attachedToPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read only when the first wrapper is built, so it stays false until a wrapper exists
             // and is never refreshed.
@@ -61,7 +107,8 @@
             return null;
         }
         initContext();
-        return componentContext;
+        // A plain host never gets a wrapper, so its own context is handed out as it is.
+        return attachedToPlainHost() ? super.getContext() : componentContext;
     }
 
     @Override
@@ -71,7 +118,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedToPlainHost()) {
+            // The Hilt factory is looked up through the component, which a plain host lacks.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -103,6 +155,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedToPlainHost()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -111,7 +166,11 @@
             // Set before the call, so reentry or a later attach never injects twice, and an
             // injection that throws is not retried.
             injected = true;
-            ((ChatFormInjector) generatedComponent()).injectFragment(UnsafeCasts.<FormsFragment>unsafeCast(this));
+            if (attachedToPlainHost()) {
+                injectWithoutComponent();
+            } else {
+                ((ChatFormInjector) generatedComponent()).injectFragment(UnsafeCasts.<FormsFragment>unsafeCast(this));
+            }
         }
     }
 
